The two methods that save a copy into Downloads each repeat the same work: open the source file, open the target stream, copy, and close both. Only the way the target is opened differs. The shared steps should live in one place, and both methods must behave exactly as they do today.

Both save methods end in the same try-with-resources block. It opens a FileInputStream on the source, then opens an output stream, and hands both to the private copy(InputStream, OutputStream) loop. The only difference is the second resource: saveToDownloadsWithMediaStore calls resolver.openOutputStream(uri), and saveToDownloadsWithFile builds a new FileOutputStream(target). The real shared job is "copy this file into a stream and close everything". The copy helper covers only the inner loop, so each caller still has to manage both resources itself.

The obvious simplification is to pass an already-open OutputStream into a helper that takes the File. That would change the order in which things are opened. Today the source is opened first. If the file is missing, FileNotFoundException is thrown before the target is touched, so saveToDownloadsWithFile never creates or truncates a file in Downloads. If the caller opened the output first, an empty target could be left behind. To keep that order, the helper instead takes a small private opener whose open() may throw IOException. The helper calls it only after the source is open, inside the same try-with-resources. Each save method then shrinks to one call with a lambda, `() -> resolver.openOutputStream(uri)` or `() -> new FileOutputStream(target)`. Both captured variables are effectively final.

The edge cases stay as they are. A null stream from openOutputStream still reaches out.write and fails there, as before. A null uri still fails inside openOutputStream. Both streams are still closed in reverse order. The public signatures do not change, so the calls in MessageActivity and SettingsSecurityKeyActivity compile and behave as before. A test should pin down that a missing source file leaves no file in the Downloads folder, and that the copied bytes match the source.

For example, take a 20000-byte PDF. Today the loop reads 8192, 8192 and 3616 bytes and then stops at -1. With the shared helper the reads and writes are the same, and the target holds all 20000 bytes. For a source path that does not exist, both today and afterwards the FileInputStream constructor throws before the output is opened, so saveToDownloadsWithFile creates no target file.

@@ -165,9 +165,7 @@
         values.put(MediaStore.Downloads.MIME_TYPE, mimeType);
         values.put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
         Uri uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
-        try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri)) {
-            copy(in, out);
-        }
+        copy(file, () -> resolver.openOutputStream(uri));
     }
 
     /** Saves a copy of the file under its name in the public Downloads folder (before Android 10). */
@@ -175,15 +173,21 @@
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         dir.mkdirs();
         File target = new File(dir, file.getName());
-        try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(target)) {
-            copy(in, out);
-        }
-    }
-
-    private static void copy(InputStream in, OutputStream out) throws IOException {
-        byte[] buffer = new byte[8192];
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            out.write(buffer, 0, n);
+        copy(file, () -> new FileOutputStream(target));
+    }
+
+    /** Opens the stream a copy is written to; called only once the source file is open. */
+    private interface OutputOpener {
+        OutputStream open() throws IOException;
+    }
+
+    /** Copies the file into the stream the opener gives (opened after the file), then closes both. */
+    private static void copy(File file, OutputOpener opener) throws IOException {
+        try (InputStream in = new FileInputStream(file); OutputStream out = opener.open()) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
         }
     }
 
